When storing a thumbnail fails partway, storeThumbnail leaves debris behind. The target path can hold an empty or truncated JPEG that looks like a finished thumbnail, an earlier good thumbnail may already be destroyed, and the output stream and bitmap are not always released.

A file should appear at the given path only once it is complete, and a failed store should leave whatever was there before. Bitmaps should be recycled on failure too, in all three overloads. A failed compression should still return without an exception, and a thumbnail that cannot be put in place should raise an IOException.

The bitmap overload of storeThumbnail calls path.createNewFile(), opens a FileOutputStream on that same path, compresses into it, closes the stream and recycles the bitmap. From the first of these calls onwards, the file exists under its final name, although not one byte of the JPEG has been written. Any failure after that point leaves a file that cannot be told from a real thumbnail by its existence alone.

There are two ways to fail. If bitmap.compress throws, neither stream.close() nor bitmap.recycle() runs, because nothing guards them. If compress returns false instead, which is what I expect on Android when the stream cannot take the data, for example on a full disk, the result is ignored and the method ends as if all went well. Opening the FileOutputStream also truncates an existing file, so a failed refresh destroys the previous thumbnail as well.

This matters because the app list, the image gallery and the video metadata reader all ask for a thumbnail path and store to it. They probably skip the work when the file already exists, though that still has to be checked in each of them. If they do, one failed write becomes a permanently broken picture. Even without such a check, anything that displays the path is handed a damaged image.

I want the final name to appear only when the content is complete. The simplest repair would be to delete path after a failure, but that still loses the earlier thumbnail, and a process killed during compression would still leave a truncated file under the final name. Writing to a sibling file and renaming it avoids both problems. The sibling sits in the same folder, so renameTo stays within one file system and replaces an existing target on Android. I use the target name plus ".tmp" rather than a random name, so that a leftover from a killed process is overwritten by the next store to the same path instead of piling up. Two simultaneous stores to one path can still interfere with each other, as they can today, and I leave that alone.

Error behaviour needs some care. Today a false result from compress raises nothing, and callers may be looping over many items, so I keep that: the method returns, and path is left as it was. A failed rename is different. Today a target that cannot be created or opened raises an IOException from createNewFile or FileOutputStream, so silently dropping a finished thumbnail would hide an error that callers now see. I therefore throw an IOException in that case, which needs an import. A missing parent folder still gives an IOException, now from opening the sibling file. The finally block deletes the sibling, which has no effect after a successful move, and recycles the bitmap on every route out.

The other two overloads have a smaller form of the same fault. Each creates its own ARGB_8888 bitmap and fills it before handing it over. If drawable.draw or copyPixelsFromBuffer throws, the bitmap overload is never reached, so nobody recycles a bitmap that the caller cannot even refer to. Both need the same create, fill and clean-up sequence, so I put it in one private helper, createFilledBitmap, instead of repeating the try and catch. It rethrows the exception unchanged. The bitmap dimensions, the pixel format and the drawing calls stay as they are, and a size that createBitmap rejects is still rejected there.

Take an already recycled bitmap passed with a path that does not exist yet. At present createNewFile makes an empty file, compress throws an IllegalStateException, and a file of 0 bytes stays at path with its stream still open. With the new code the same exception reaches the caller, but the stream is closed, the ".tmp" sibling is deleted and path still does not exist. If path held a good JPEG beforehand, it is truncated to 0 bytes now, and it keeps its content afterwards.

For the raw overload, take width 3, height 2 and an array of 20 bytes, where 24 are needed. copyPixelsFromBuffer throws a RuntimeException both before and after the change. The difference is that the 3 by 2 bitmap is now recycled at once rather than waiting for garbage collection. With 24 bytes the bitmap is filled and stored at path as before.

Tests should pin down the failure routes above all. Storing a recycled bitmap should throw and leave neither path nor its ".tmp" sibling, and doing so over an existing file should keep that file's bytes. A bitmap whose compress returns false should give a normal return, an untouched path and a recycled bitmap. A drawable that throws from draw should pass its own exception through. A successful store should still leave the JPEG at path, no sibling, and a recycled bitmap. The comment at the top of the file should also say that recycling happens on failure, since callers must not reuse the bitmap then either.

@@ -2,7 +2,8 @@
  * Writes thumbnails as JPEG files in a thumbnails folder under applicationDataPath, which must be
  * set before the first path is requested. Drawables and raw pixel buffers are turned into bitmaps
  * and passed to the bitmap overload. That overload compresses at quality 100 and then recycles the
- * bitmap, so callers must not use the bitmap afterwards.
+ * bitmap, even if storing fails, so callers must not use the bitmap afterwards. A thumbnail
+ * appears under its path only once it is completely written.
  */
 package com.bravebex.android_core.storage
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
 object ThumbnailManager {
@@ -29,24 +31,33 @@
         path
     }
 
+    /**
+     * The JPEG is written to a sibling file and moved to path only when it is complete, so a failed
+     * store leaves path as it was. If the bitmap cannot be compressed, nothing is thrown; if the
+     * finished file cannot be moved, an IOException is.
+     */
     fun storeThumbnail(bitmap: Bitmap, path: File) {
-        path.createNewFile()
-        val stream = FileOutputStream(path)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        stream.close()
-        bitmap.recycle()
+        val partial = path.resolveSibling(path.name + ".tmp")
+        try {
+            val compressed = FileOutputStream(partial).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (compressed && !partial.renameTo(path)) {
+                throw IOException("Could not move thumbnail to $path")
+            }
+        } finally {
+            // Has no effect after a successful move
+            partial.delete()
+            bitmap.recycle()
+        }
     }
 
     fun storeThumbnail(drawable: Drawable, path: File) {
-        val bitmap =
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val bitmap = createFilledBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight) {
+            val canvas = Canvas(it)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
         storeThumbnail(bitmap, path)
     }
 
@@ -55,9 +66,22 @@
      * height pixels.
      */
     fun storeThumbnail(width: Int, height: Int, bytes: ByteArray, path: File) {
+        val bitmap = createFilledBitmap(width, height) {
+            it.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+        }
+        storeThumbnail(bitmap, path)
+    }
+
+    // Recycles the new bitmap if fill throws, because no caller ever gets hold of it then
+    private inline fun createFilledBitmap(width: Int, height: Int, fill: (Bitmap) -> Unit): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
-        storeThumbnail(bitmap, path)
+        try {
+            fill(bitmap)
+        } catch (e: Throwable) {
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
     }
 
     fun getThumbnailPath(type: ThumbnailType, mediaId: String): File {
